The timeline edit screen fails silently in several places, which makes field problems hard to explain. A date that does not parse is swallowed right before the date is formatted. Entry text that is rejected returns an empty result with no reason given, and text cut short at a surrogate is never reported. A picked picture with no slot waiting is thrown away. An uploaded image id with no slot to receive it is lost. A loaded image that matches no slot vanishes. Each of these cases should leave a clear log line without changing what the screen does.

Most of the fragment's failure paths end without a trace. In buildBaseParams the catch for ParseException is empty. When dateString does not match yyyy/MM/dd, parsedDate stays null and goes straight into dateFormat.format. That call probably throws, and the cause, which is the bad date text, is gone by then. The most useful thing to record is the date text and the dateDetailMode. That would show at once whether the argument arrived in the wrong shape.

buildSubmitParams has two quiet outcomes. If the trimmed content is empty or longer than 100 characters, it clears pending and returns "". The caller only sees an empty string, and nothing says whether the text was too short or too long. After that, CommonMethod.getPrefixBeforeSurrogate can shorten the text without any notice, so text the user typed gets cut and nobody can tell afterwards.

onImagePicked picks its slot from pendingSlot. If that value is not 1 to 4, none of the switch cases run and the bitmap is dropped. The method also scales the picture against activity.getZoomLevel() and activity.getZoomScale(), and the sizes before and after are never recorded. A quality complaint about a preview would have nothing to go on.

assignImageId ends its chain at hasImage4 with no else branch. The activity calls it with an id parsed from the upload response. If no slot is flagged, the server-side id is simply lost and that image never reaches buildSubmitParams. onImageLoaded has the same gap. A loaded image whose id equals none of imageId1 to imageId4 falls off the end of the else-if chain, even though the image was fetched.

I want diagnostics only. Every return value, exception and side effect stays as it is. That rules out some fixes the code seems to invite. I could return early from buildBaseParams on a parse failure, or catch the NumberFormatException from Integer.valueOf in onImageLoaded. Both would change what callers get today. Instead I log at the point where information is about to be lost.

I will use android.util.Log, which means one new import. The existing tag field is the log tag. The fragment probably already passes it to its tracker calls, and it is reachable from the anonymous Runnable in onImageLoaded. Log.w with a throwable fits the parse failure, because the stack trace keeps the exception's message. Log.i fits the content rejection, because it comes from user input and is not a fault. Log.w fits the dropped picture, the lost id, the unmatched image and the surrogate cut. Log.d fits the scaling sizes.

Privacy matters for the content. I log only the trimmed length and, for the surrogate cut, the length before and after. I never log the text itself. The date text, slot numbers and numeric image ids carry nothing personal.

There are a few edge cases. In onImagePicked I capture picked.getWidth() and picked.getHeight() before any scaling. The scaled result may be a new bitmap, and I do not want to rely on the original staying usable afterwards. The caller passes a non-null bitmap, and a null one would already fail on the first getWidth call, so reading the sizes earlier changes nothing. The scaling log fires only when resultBitmap is no longer the same object as picked. The pendingSlot warning uses the same range the switch accepts: below 1 or above 4. The buildBaseParams javadoc says the ParseException is swallowed, which stops being true, so I rewrite that sentence to say it is logged and otherwise ignored.

Here are two examples. In mode 0, dateString "2024-05-06" fails to parse. Today the method moves on with a null parsedDate and nothing is logged. With the change, a warning names "2024-05-06" and mode 0, carries the ParseException, and then the code goes on exactly as before. For a second example, suppose the user types only spaces. Today buildSubmitParams returns "" and clears pending with no sign of why. Afterwards it still does both, and it logs that the trimmed length 0 is outside 1 to 100.

The remaining examples are the image paths. Suppose assignImageId(57) is called with no hasImage flag set. Today imageId1 to imageId4 stay unchanged and nothing is recorded. Afterwards they stay unchanged and a warning says id 57 was dropped. Suppose onImageLoaded receives "42" while the slot ids are -1, 0, -1 and -1. Nothing is displayed in either case, but the new warning lists 42 next to those four values. A test can pin down that outputs are unchanged. It should check that buildSubmitParams still returns "" for empty and for 101-character content, and that assignImageId with no flagged slot leaves every slot id and hasAnyImage as they were. Those are the results the logging must not touch.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -650,10 +651,10 @@
 
 	/**
 	 * Builds a query string from the date alone. In mode 0, dateString must parse as yyyy/MM/dd; a
-	 * ParseException is swallowed, leaving parsedDate null for the format call. The date is
-	 * reformatted in the locale's order and split back using that same order. For a locale outside
-	 * the listed groups, MM/dd/yyyy is produced and read with month at index 0, so each field ends
-	 * up with its own value.
+	 * ParseException is logged with the date text and otherwise ignored, leaving parsedDate null for
+	 * the format call. The date is reformatted in the locale's order and split back using that same
+	 * order. For a locale outside the listed groups, MM/dd/yyyy is produced and read with month at
+	 * index 0, so each field ends up with its own value.
 	 */
 	public String buildBaseParams() {
 		String sendDate = dateString;
@@ -663,6 +664,8 @@
 			try {
 				parsedDate = dateFormat.parse(dateString);
 			} catch (ParseException parseException) {
+				// Only logged; parsedDate stays null for the format call below.
+				Log.w(tag, "buildBaseParams: date \"" + dateString + "\" does not parse as yyyy/MM/dd (mode " + dateDetailMode + ")", parseException);
 			}
 			String locale = Locale.getDefault().toString();
 			if (locale.contains("ja") || locale.equals("zh_TW") || locale.equals("yo")) {
@@ -775,12 +778,18 @@
 		String contentText = ((SpannableStringBuilder) editText.getText()).toString().trim();
 
 		if (contentText.isEmpty() || contentText.length() == 0 || contentText.length() > 100) {
+			// Only the length is logged, never the text the user typed.
+			Log.i(tag, "buildSubmitParams: content rejected, trimmed length " + contentText.length() + " is outside 1 to 100");
 			this.pending = false;
 			return "";
 		}
 		// If CommonMethod.getPrefixBeforeSurrogate returns empty text, the single-space
 		// placeholder is sent instead.
+		int trimmedLength = contentText.length();
 		contentText = CommonMethod.getPrefixBeforeSurrogate(contentText);
+		if (contentText.length() != trimmedLength) {
+			Log.w(tag, "buildSubmitParams: content cut at a surrogate from " + trimmedLength + " to " + contentText.length() + " characters");
+		}
 		if (contentText.isEmpty()) {
 			contentText = " ";
 		}
@@ -840,6 +849,12 @@
 	 * height check against activity.getZoomScale() then runs on the result in the same way.
 	 */
 	public void onImagePicked(Bitmap picked, Uri uri) {
+		// A slot outside 1 to 4 means no tap is waiting; the switch below then places nothing.
+		if (pendingSlot < 1 || pendingSlot > 4) {
+			Log.w(tag, "onImagePicked: no slot is waiting (pendingSlot " + pendingSlot + "), the picture is not placed");
+		}
+		int pickedWidth = picked.getWidth();
+		int pickedHeight = picked.getHeight();
 		Bitmap resultBitmap = picked;
 		if (resultBitmap.getWidth() > activity.getZoomLevel()) {
 			float k = activity.getZoomLevel() / resultBitmap.getWidth();
@@ -848,6 +863,9 @@
 		if (resultBitmap.getHeight() > activity.getZoomScale()) {
 			float k = activity.getZoomScale() / resultBitmap.getHeight();
 			resultBitmap = CommonMethod.scaleBitmap(resultBitmap, (float) (resultBitmap.getWidth() * k), (float) (k * resultBitmap.getHeight()));
+		}
+		if (resultBitmap != picked) {
+			Log.d(tag, "onImagePicked: slot " + pendingSlot + " picture scaled from " + pickedWidth + "x" + pickedHeight + " to " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
 		}
 
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, getActivity().getResources().getDisplayMetrics());
@@ -921,6 +939,8 @@
 		} else if (hasImage4) {
 			imageId4 = imageId;
 			hasImage4 = false;
+		} else {
+			Log.w(tag, "assignImageId: no slot waits for an id, dropping id " + imageId);
 		}
 	}
 
@@ -978,6 +998,9 @@
 					pickedImage4.setImageBitmap(bitmap);
 					pickedImage4.setVisibility(View.VISIBLE);
 					pickedImage4.invalidate();
+				} else {
+					// A stale or unexpected id would otherwise vanish without a trace.
+					Log.w(tag, "onImageLoaded: image " + id + " matches no slot (slot ids " + imageId1 + ", " + imageId2 + ", " + imageId3 + ", " + imageId4 + ")");
 				}
 			}
 		});
